When the current user has no saved carts, the My Carts tab shows a blank screen with no hint of what it is for or that nothing went wrong. It should say plainly that there are no saved carts yet. The message should appear and disappear on its own as carts are saved or removed elsewhere and the user comes back to the tab.

In onCreateView the fragment builds a MyCartsAdapter from dbHelper.getSaveCarts(Controller.getUserID()), binds it to listView1 and returns the inflated root view. Nothing is done for the case where the query returns no rows. A ListView with an empty adapter draws nothing, so a new user, or one who has deleted every cart, sees an empty tab. From the screen they cannot tell an empty list from a failed load. Because onResume rebinds a fresh adapter each time, the list can go from full to empty, or back, between visits.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is null or reports isEmpty(), and it checks again each time setAdapter is called. That fits the resume logic well. onResume first calls setAdapter(null) and then binds a newly queried adapter, and the empty view is re-evaluated on both calls. I only need to attach the view once, in onCreateView, and onResume needs no change. I prefer this over checking getCount() myself and toggling visibility in both lifecycle methods. Doing it by hand would duplicate logic that the widget already owns, and it would drift as soon as someone adds a third place that rebinds the list.

I would rather not depend on a view the layout may not have, so I create a plain TextView in code. I centre it, give it padding scaled by the display density, and add it to the ListView's parent with MATCH_PARENT sizes. The parent converts those params to its own type when needed. The list view is probably nested inside the inflated layout, but if listView1 turned out to be the root itself, getParent() would return null at this point because inflate is called with attachToRoot false. So I only add and register the message when the parent is a ViewGroup. In that odd case the tab behaves exactly as it does today. The text is a literal, in keeping with this file, which does not read string resources anywhere. Two new imports are needed, Gravity and TextView.

Here is an example. For a user id with no saved carts, getSaveCarts returns an empty list. Today the tab is blank. Afterwards, the ListView is hidden and "You have no saved carts yet." appears in the middle of the tab. For a user with three saved carts, both versions show three rows and the message stays hidden. If that user removes all three carts elsewhere and returns, onResume binds an empty adapter and the message appears without any extra code. Saving a cart again and resuming brings the list back.

Scroll state is unaffected. onPause still saves listView's instance state, and onResume restores it after the new adapter is set. A test should cover three things: the message is visible and the list hidden for zero carts, the reverse for a non-empty result, and the switch after a resume with different data.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.QuabeVia.app.Controller;
 import com.QuabeVia.app.ModelSaveCarts;
@@ -50,6 +52,21 @@
 		ma.notifyDataSetChanged();
 		this.listView.setAdapter(ma);
     
+		// Shown in place of the list when the user has no saved carts. The ListView switches
+		// between the two by itself each time an adapter is bound, including the ones set in
+		// onResume, so the message follows carts saved or removed elsewhere.
+		if (this.listView.getParent() instanceof ViewGroup) {
+			TextView emptyView = new TextView(getActivity());
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setText("You have no saved carts yet.");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(pad, pad, pad, pad);
+			((ViewGroup) this.listView.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			this.listView.setEmptyView(emptyView);
+		}
+    
         return rootView;
     }
 
